The reset-password screen has two ways to refuse a submission that no test covers. One is the agreement tick. The other is a verification code the server does not accept. The only reset test ticks the agreement before submitting, and it always types the code the server just issued, so neither refusal is ever exercised. If either guard broke, the password could change without consent or with a wrong code, and the tests would still pass. I want a case that checks both refusals. Each one must show a message, stay on the reset screen and leave the stored password as it was.

The existing reset test opens the login screen and switches it to password login with tv_phone. It follows tv_backpaw to RetrievePWActivity, types AGENT and asks for a code, then waits for the "发送成功" toast. It types server.lastCode(AGENT) into et_password and mismatched passwords into et_password1 and et_password2. It ticks tv_select and submits. The comment there says the tick is made "so that only the mismatched passwords, and not the agreement check, can block the reset". So the screen has an agreement check, and the test deliberately steps around it. After that the test fixes the second password and expects LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and a stored password of "newpass99".

That leaves two refusals untested. Submitting with matching passwords and no tick should be blocked by the agreement check alone. Submitting with the tick but a wrong code should be blocked by the server. The happy path types the issued code, so the server's code check is never shown to matter. In both cases the outcome that counts is negative: no LoginActivity queued and the account password unchanged. The current file asserts neither.

I want one new test that walks both refusals on a single reset screen. Running them in sequence keeps the setup cost to one code request. The opening steps are the same as in the existing test: password mode, the reset link, typing the number, requesting a code and waiting for the success toast. I move those into a private static helper that returns the RetrievePWActivity, and both tests call it. The comments on that path travel with it: why tv_phone is clicked, and why the code is read only after the success toast. The helper does not start the server itself. Both tests call Harness.server() first, which keeps the header's rule that the server starts before the first screen opens, and keeps the StubServer in the test where it is needed.

To prove nothing changed, the new test reads server.collection("accounts").get(0).get("password") before any submission and compares the same value after each refusal. This uses the exact accessor the existing test uses for its final check, so it reads the same record. I cannot know the seeded password, and I do not need to.

Showing that a refusal happened needs more than the absence of an activity. An unticked submission that silently did nothing would look the same as a blocked one. The existing mismatch check reads ShadowToast.getTextOfLatestToast(), but I do not want to hard-code the agreement message, because the file never states it. Instead I count toasts with ShadowToast.shownToastCount(), which is on the same Robolectric shadow already imported. For the agreement case the header describes the pattern: "where a check runs on the click itself, it asserts the latest toast at once". The agreement check gates the submission locally, like the mismatch check, so I assert that the count rose by exactly one right after the click. I also assert that the latest toast is not "两次输入的密码不一致". The passwords match, so a mismatch toast would mean the wrong guard fired. Then I assert that peekNextStartedActivity() is null and the password equals the value read before.

For the wrong code I first tick tv_select, so the agreement can no longer block. Then I type a code that differs from the issued one. I keep the length the same, because a shorter or longer code might be rejected by a local length check, and then the test would not reach the server. So I take the issued code and swap its last character: '0' becomes '1', anything else becomes '0'. For example, an issued code of 482913 gives 482910, and 482910 gives 482911. In both cases the length is the same and the value differs. The server answers asynchronously, so I record the toast count before the click and poll with waitFor until it grows. Once a toast has appeared, the response has been handled. At that point no LoginActivity should be queued, the stored user should still be signed out, and the password should be unchanged.

Under the present file, neither the unticked submission nor the wrong-code submission runs at all. A broken agreement guard or a server that accepted any code would leave every test green. With the new case, a broken agreement guard fails in one of three ways. If the submission goes through and the screen has already queued LoginActivity, peekNextStartedActivity is not null. If the request is still in flight, the toast count has not risen by one. If it returns fast enough to change the stub, the password differs. A server that accepted the wrong code would queue LoginActivity and change the password, and the later assertions catch both.

I considered deriving the wrong code by appending a digit or reversing the string. Appending changes the length, which I want to avoid. Reversing can return the same code for a palindrome. Swapping the last character always yields a different string of the same length, as long as the code is non-empty. The happy path already types lastCode into the field, so an empty code would break that test too.

I also considered splitting the two refusals into separate tests. That would repeat the screen setup and the code request once more for no gain. After the agreement refusal the screen is still open with a valid issued code, which is exactly the state the wrong-code case needs. One test also reads naturally as "the reset screen refuses without consent and refuses a bad code".

The order inside the new test matters. The agreement case must come first, while tv_select is still unticked. If I ticked first, I would have to untick again, which relies on tv_select toggling. The file never shows that it toggles.

The comment in the existing test about tv_select stays true, but it now points at something covered. I extend it to say that the agreement check on its own is exercised by the new refusal test. The header comment describes how tests check outcomes, so it gains a sentence: tests of a refused submission read the stored value before and compare it after, and they count toasts rather than match a message they do not state. The mismatch assertion and everything after it in the happy path stay exactly as they are. Only the setup moves into the helper, so no existing check is dropped or loosened.

Two imports are needed, assertNotEquals and assertNull, both from org.junit.Assert. They sit alphabetically between assertFalse and assertTrue. The lambda in waitFor captures the recorded count, which is assigned once and so is effectively final. The lambdas already in the file follow the same pattern with reset and feedback.

@@ -4,8 +4,11 @@
  * intents, the stored user and the server's collections. Tests that need a signed-in agent call
  * Harness.signIn first; the others start the server with Harness.server() before the first screen
  * opens. Where a screen answers after a request, the test polls with waitFor or waitForToast;
- * where a check runs on the click itself, it asserts the latest toast at once. The H5 tests call
- * the page's bridge handlers directly through invokeHandler instead of loading any script.
+ * where a check runs on the click itself, it asserts the latest toast at once. Tests of a refused
+ * submission read the server's stored value before and compare it after, and count toasts with
+ * ShadowToast.shownToastCount so a refusal is known to be announced without naming its text. The
+ * H5 tests call the page's bridge handlers directly through invokeHandler instead of loading any
+ * script.
  */
 package veldetor.agent.room.personal.ui;
 
@@ -39,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static veldetor.agent.room.personal.Harness.AGENT;
@@ -63,24 +68,15 @@
         // The StubServer is kept so the test can read back the code it issued and the stored
         // account password.
         StubServer server = Harness.server();
-        LoginActivity login = start(LoginActivity.class);
-        // This click switches the login screen to password login, the same switch LoginTest checks
-        // by title, and the reset link tv_backpaw is clicked from that mode.
-        click(login, R.id.tv_phone);
-        click(login, R.id.tv_backpaw);
-        RetrievePWActivity reset = follow(login, RetrievePWActivity.class);
-        type(reset, R.id.et_inputnumber, AGENT);
-        click(reset, R.id.btn_getverify);
-        // The code is read from server.lastCode only after the success toast, so it is the one
-        // issued by this request.
-        waitForToast("发送成功");
+        RetrievePWActivity reset = openResetWithCode();
         // The reset screen takes the verification code in the view with id et_password; the new
         // password goes into et_password1 and et_password2.
         type(reset, R.id.et_password, server.lastCode(AGENT));
         type(reset, R.id.et_password1, "newpass99");
         type(reset, R.id.et_password2, "newpass98");
         // tv_select is ticked before submitting so that only the mismatched passwords, and not the
-        // agreement check, can block the reset.
+        // agreement check, can block the reset; the agreement check on its own is covered by
+        // resetPasswordRefusesWithoutAgreementAndWithAWrongCode.
         click(reset, R.id.tv_select);
         click(reset, R.id.btn_login);
         // The mismatch is caught on the click before any request, so the latest toast is asserted
@@ -101,6 +97,42 @@
         // The first account in the stub now holds the new password, so signing in with it would
         // succeed.
         assertEquals("newpass99", server.collection("accounts").get(0).get("password").getAsString());
+    }
+
+    @Test
+    public void resetPasswordRefusesWithoutAgreementAndWithAWrongCode() {
+        StubServer server = Harness.server();
+        RetrievePWActivity reset = openResetWithCode();
+        // The password is read before any submission so each refusal can be shown to leave it as
+        // it was.
+        String before = server.collection("accounts").get(0).get("password").getAsString();
+        String code = server.lastCode(AGENT);
+        type(reset, R.id.et_password, code);
+        type(reset, R.id.et_password1, "newpass99");
+        type(reset, R.id.et_password2, "newpass99");
+
+        // tv_select is left unticked and the passwords match, so only the agreement check can
+        // block this submission. It runs on the click, so the new toast is counted at once.
+        int shownBeforeAgreement = ShadowToast.shownToastCount();
+        click(reset, R.id.btn_login);
+        assertEquals(shownBeforeAgreement + 1, ShadowToast.shownToastCount());
+        assertNotEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertEquals(before, server.collection("accounts").get(0).get("password").getAsString());
+
+        // With the agreement ticked, a code that differs from the issued one only in its last
+        // character keeps its length, so only the server can refuse it; the refusal arrives
+        // asynchronously, so the test polls until a new toast has been shown.
+        char last = code.charAt(code.length() - 1);
+        type(reset, R.id.et_password, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        click(reset, R.id.tv_select);
+        int shownBeforeWrongCode = ShadowToast.shownToastCount();
+        click(reset, R.id.btn_login);
+        waitFor(() -> ShadowToast.shownToastCount() > shownBeforeWrongCode);
+        assertNotEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertFalse(storedUser().isLogin());
+        assertEquals(before, server.collection("accounts").get(0).get("password").getAsString());
     }
 
     @Test
@@ -227,4 +259,23 @@
         // The loginOut handler sends the page to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the reset screen from the login screen and requests a code for AGENT. The server must
+     * already be started with Harness.server().
+     */
+    private static RetrievePWActivity openResetWithCode() {
+        LoginActivity login = start(LoginActivity.class);
+        // This click switches the login screen to password login, the same switch LoginTest checks
+        // by title, and the reset link tv_backpaw is clicked from that mode.
+        click(login, R.id.tv_phone);
+        click(login, R.id.tv_backpaw);
+        RetrievePWActivity reset = follow(login, RetrievePWActivity.class);
+        type(reset, R.id.et_inputnumber, AGENT);
+        click(reset, R.id.btn_getverify);
+        // The code is read from server.lastCode only after the success toast, so it is the one
+        // issued by this request.
+        waitForToast("发送成功");
+        return reset;
+    }
 }
